When a task is stopped after its extra info has finished loading but before the image exporter exists, the stop has no effect. `stopExport` sets the cancel flag, but `getOneExport` never reads it. The export then goes on to prepare the render options and build an exporter that nobody cancels.

A stop should be honoured right up to the moment the exporter is created. The listener should get the same cancel notice it gets for a canceled load, and no export should run. The flag should also be safe to set from another thread.

Today `getOneExport` runs three steps in order: `loadExtraInfo`, then `prepareRenderOptionDelegate`, then it builds a `BMGImageExport` from `getImageExportInfo` and `getThumbExportCallback`. The only exit is the result of `loadExtraInfo`. A nonzero value sends either `onCancel` (for -31010) or `onError`, then returns null. `stopExport` sets `mIsCanceled`, calls `cancelLoadExtraInfo` and defers to `super.stopExport`. Its comment says the flag and the load cancel act before an exporter exists, and super cancels one that is already running. That split leaves a window.

If the stop lands after `loadExtraInfo` has returned 0, cancelling the load does nothing, because it is already done. The flag is set, but this class never looks at it again. There is also no exporter yet for super to cancel. `getOneExport` goes on to prepare the render delegate, creates the exporter and returns it. That step is probably the most expensive one before the run starts. Since returning null is what makes `startExport` skip the run, the task then exports anyway, even though the caller asked it to stop.

Here is an example. A caller stops the task while `prepareRenderOptionDelegate` is still working, and `loadExtraInfo` has already returned 0. Under the present lines the exporter is built with the params' path and returned, so the image is written and the listener never hears `onCancel`. Under the new lines, the check after `prepareRenderOptionDelegate` sees `mIsCanceled` as true, calls `mExportListener.onCancel(mEventId)` and returns null. A stop that arrives before `loadExtraInfo` even starts is handled as before if the subclass's loader reports -31010. If a subclass loader ignores the flag and returns 0, the new first check still catches it.

I want two checkpoints. The first goes right after a successful load, so render preparation is skipped entirely. The second goes right before the exporter is constructed, because preparation can take a while. Both report the cancel the same way the -31010 path does: `onCancel` on the listener, no `onError`, and a null return. I put that in one small private helper so the two checks cannot drift apart. I leave the existing -31010 branch as it is, so its behaviour and order stay exactly the same.

I considered clearing `mIsCanceled` at the start of `getOneExport` so a task could be reused. That would lose a stop that arrives before the export thread reaches this method. It would also contradict the documented rule that a stopped task keeps reporting a cancel, so I keep the flag sticky. I also considered checking the flag inside the subclasses. But the subclasses only see their own hooks, and the gap sits between hooks, which is this class's job.

`stopExport` is probably called from a different thread than the one running `getOneExport`. A plain boolean gives no guarantee that the export thread ever sees the write. So I make `mIsCanceled` volatile. It stays a public field with the same name and type, so subclasses that read or write it still compile and behave the same.

Some edges stay open. A stop that arrives after the exporter is created but before super has stored it is outside this class. That still depends on what `super.stopExport` does, and probably needs checking there. If `loadExtraInfo` fails with an ordinary error while the flag is set, the error path still wins, as it does today. The field comment and the comment in `stopExport` both have to describe the new checks, because the stop comment currently implies the flag only matters to loading.

A test should stub a subclass whose `loadExtraInfo` returns 0 and whose `prepareRenderOptionDelegate` calls `stopExport`. It should assert that `getOneExport` returns null, that the listener gets exactly one `onCancel` with the event id and no `onError`, and that `getImageExportInfo` is never called. A second case should call `stopExport` before `getOneExport`, with a loader that returns 0, and assert that `prepareRenderOptionDelegate` is never reached.

@@ -22,9 +22,11 @@
     public IExportImageParams mExportImageParams;
     /**
      * Set by stopExport and never cleared, so after one stop every later load of this task reports
-     * a cancel.
+     * a cancel. getOneExport also checks it after loading and again after render preparation, so a
+     * stop that lands between those steps still keeps the exporter from being created. Volatile
+     * because stopExport may be called from another thread than the one running the export.
      */
-    public boolean mIsCanceled;
+    public volatile boolean mIsCanceled;
 
     public ToImageTask(int eventId, IExportImageParams exportImageParams, IExportListener exportListener) {
         super(eventId, exportListener);
@@ -50,12 +52,31 @@
             }
             return null;
         }
+        // A stop that arrives after loading succeeded is no longer seen by loadExtraInfo, so check
+        // the flag here before doing any render preparation.
+        if (mIsCanceled) {
+            return notifyCanceledBeforeExport();
+        }
         // Must run before getThumbExportCallback, because that callback uses the delegate created
         // here.
         prepareRenderOptionDelegate();
+        // Check again: preparation may take a while and no exporter exists yet for
+        // super.stopExport to cancel.
+        if (mIsCanceled) {
+            return notifyCanceledBeforeExport();
+        }
         BMGImageExport bmgImageExport = new BMGImageExport(getImageExportInfo(), getThumbExportCallback());
         bmgImageExport.setOutputInfo(getExportTimeStamp(), mExportImageParams.getPath(), true);
         return bmgImageExport;
+    }
+
+    /**
+     * Reports a stop that arrived before the exporter was created the same way a canceled load is
+     * reported, and returns null so startExport skips the run.
+     */
+    private OneExport notifyCanceledBeforeExport() {
+        mExportListener.onCancel(mEventId);
+        return null;
     }
 
     @Override
@@ -69,8 +90,9 @@
 
     @Override
     public void stopExport() {
-        // The flag and cancelLoadExtraInfo act before any exporter exists; super then cancels an
-        // exporter that is already running.
+        // The flag and cancelLoadExtraInfo act before any exporter exists: cancelLoadExtraInfo
+        // interrupts a load in progress and the flag stops getOneExport at its next check. Super
+        // then cancels an exporter that is already running.
         mIsCanceled = true;
         cancelLoadExtraInfo();
         super.stopExport();
